When a verse in a session has more than one note attached, its row in the session references list shows only the last note the database returns; the others are silently dropped, even though the lookup finds them all. A user who has written several notes on the same verse has no way to see them from this list. Each row should show every note that matches its reference, in the order they are found. A row with exactly one note, or with none, should look exactly as it does now.

The row for a reference is built in getView. After the verse is fetched, the adapter queries the "Note" table with a WhereClause on the session id from the intent, plus division, book, chapter and VerseStart taken from the pending fields. It then walks the resulting Record array with a while loop. On every pass it copies the note's coordinates into the pending fields and overwrites str with "NOTE: " + title + " - " + note text. When the loop ends, str holds only the last note. The comment above the loop says so plainly: the last one's coordinates and title win, and its text is the only note shown.

That is the gap. The query already returns every matching note, and then all but the last are thrown away. Nothing in the row hints that more exist. The class header repeats the same limit with "any matching note". It reads like a side effect of reusing one variable in a loop, not a choice anyone made for the user.

What I want is for str to carry all the notes while keeping its present role. Both the passage branch and the no-passage branch already treat str the same way: null means no note, and otherwise " " + str is appended. If str keeps that contract, with null for no notes and the notes text otherwise, neither branch's logic has to change. Only the comments describing them need updating.

How should the notes be separated? The row is a single TextView with no single-line setting, so a line break will display as a new line. I will join the notes with '\n'. Every note keeps its own "NOTE: title - text" form. The first note stays on the verse's line after the usual space, and each further note starts a line of its own. This has a useful consequence: a row with exactly one note produces exactly the same string as today, and a row with none still gets null. The only rows that change are the ones that were losing notes.

I considered joining with "; " to keep everything on one running line. But the verse cleanup already turns every "<" into "; ", so a semicolon would blur where the verse ends and a note begins. Two long notes on one wrapped line would also be hard to tell apart. Another option was to list only the titles of the extra notes. That still hides text the user wrote, which is the problem I am trying to fix.

I will put the joining in a small private static helper. It takes the Record array and returns the joined text, or null when the array is empty. Each note is formatted inside it exactly as the loop formats one now: "NOTE: ", the title, " - ", the note. Using StringBuilder.append on the title and text gives the same characters as the string concatenation it replaces, including the literal "null" when a field is null. I am not adding any null handling for the fields. That would change what existing rows show, and it is a separate matter.

The coordinate copying stays in getView as a plain for loop over notes. I keep it because the pending fields are read afterwards, by the heading lookup and the label, and they are documented as holding the last row drawn. The last note still sets them, so their values after the loop are what they are today. The notes were matched on those same division, book, chapter and VerseStart values, so the copy should probably leave them unchanged anyway. I am preserving it rather than reasoning it away. The old counters length and i2 go away, and the while loop becomes an indexed for loop.

Here is an example with two notes. Say the query returns a note titled "Grace" with text "Unmerited favour", followed by one titled "Light" with text "Darkness". Today str ends as "NOTE: Light - Darkness". In the passage branch the row reads the label, the cleaned verse, then " NOTE: Light - Darkness", and the Grace note never appears. With the change, str is "NOTE: Grace - Unmerited favour\nNOTE: Light - Darkness". The row then shows the verse followed by " NOTE: Grace - Unmerited favour", with "NOTE: Light - Darkness" on the next line.

Now the edge cases. An empty array gives null from the helper, same as the old initial value. The passage branch then appends "" and the else branch sets an empty text, both as before. One note gives "NOTE: title - text" with no line break, identical to today. The order follows the array the database returns. The query passes null as its third argument, so I do not impose any sort. Whatever order the store yields today is the order the notes appear in.

In the no-passage branch the text becomes " " followed by the joined notes. The first note keeps its leading space and the rest start at the left edge of their own lines. That fits how the passage branch lays them out, so I will leave the expression as is and only fix its comment. That comment says "only the note" and "when there is no note"; it should speak of the notes.

Several comments become false and need mending. The class header should say "every matching note". The comment above the loop should describe what happens now: all notes shown in query order, the first sharing the verse's line, and the coordinates still taken from the last note. The long comment above the passage branch describes the label, separator and verse cleanup. It gets one more sentence saying that the notes follow after a space and only the first shares the verse's line. The example string in that comment is about verse cleanup, which I am not touching, so it stays.

Rows may now be taller than before. The TextView has vertical padding of 8 and text size 18. A ListView sizes rows from their content, so a multi-line row should simply grow. I will not touch the view setup. Callers are unaffected: SessionReferences builds the adapter with new SessionReferenceAdapter(this) and clears it, and the long-click listener only calls getItem. Neither looks at the text a row renders.

A test should pin down the helper directly, since it is pure. An empty array gives null. A single note gives "NOTE: t - n" exactly, with no separator. Two notes give both in order, joined by a single '\n'. At the row level, it is worth checking that a verse with one note renders the same string as before, and that with two notes the first note's title appears before the second's. It is also worth confirming that the pending fields after getView equal the last note's coordinates, as they do now.

Nothing stored changes. The query, its criteria and the "Note" table are read exactly as before, and no preference or setting is involved. The only difference a user sees is that notes which used to vanish now appear, each starting "NOTE:", under the verse they belong to.

@@ -1,6 +1,6 @@
 /*
  * Renders each SessionReference as one text row: a reference label, the verse text with markup
- * removed, and any matching note. Each getView writes the reference's coordinates and label into
+ * removed, and every matching note. Each getView writes the reference's coordinates and label into
  * the SessionReferences activity's pending fields and file field, so those fields hold the last
  * row drawn. The verse is read through a BibleTextSource chosen for each row. Notes are queried
  * for the session id carried in the activity's intent. Colours and font are read once, when the
@@ -46,6 +46,23 @@
         this.bookStore = CatalogueManager.getInstance();
         // A current book with a reader must exist when the adapter is built.
         this.currentBook = BookManager.getInstance().getCurrentBook().getReader();
+    }
+
+    /**
+     * Joins the matching notes into the text shown after the verse, or returns null when there
+     * are none. Each note reads "NOTE: " followed by its title, " - " and its text; notes are
+     * separated by a line break so that each note after the first begins a line of its own.
+     */
+    private static String joinNotes(Record[] notes) {
+        StringBuilder joined = new StringBuilder();
+        for (Record record : notes) {
+            Note note = (Note) record;
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append("NOTE: ").append(note.getTitle()).append(" - ").append(note.getNote());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -96,19 +113,16 @@
         whereClause.add(new Criterion("Chapter", Integer.valueOf(this.references.pendingChapter)));
         whereClause.add(new Criterion("VerseStart", Integer.valueOf(this.references.pendingVerse)));
         Record[] notes = BibleUtils.getDatabase().query("Note", whereClause, null);
-        int length = notes.length;
-        String str = null;
-        int i2 = 0;
-        // When several notes match, the last one's coordinates and title win, and its text is the
-        // only note shown.
-        while (i2 < length) {
+        // Every matching note is shown, in the order the query returns them. The first follows the
+        // verse on its line, as a single note always has, and each further note starts a line of
+        // its own. The pending coordinates are still taken from the last note.
+        String str = joinNotes(notes);
+        for (int i2 = 0; i2 < notes.length; i2++) {
             Note note = (Note) notes[i2];
             this.references.pendingDivision = note.getDivision();
             this.references.pendingBook = note.getBook();
             this.references.pendingChapter = note.getChapter();
             this.references.pendingVerse = note.getVerseStart();
-            str = "NOTE: " + note.getTitle() + " - " + note.getNote();
-            i2++;
         }
         TextView textView2 = new TextView(this.references);
         textView2.setBackgroundColor(this.background);
@@ -142,11 +156,13 @@
             // The label is followed by " - " when the book has Christ words, and otherwise by ":"
             // plus the verse and a space. The verse text drops its first token, loses "|" and any
             // bracketed or parenthesised runs of word characters and spaces, and has each "<"
-            // turned into "; ". Example: "5 a|b (c) d<e" becomes "ab  d; e".
+            // turned into "; ". Example: "5 a|b (c) d<e" becomes "ab  d; e". The notes follow
+            // after a space, and only the first of them shares the verse's line.
             StringBuilder sb3 = new StringBuilder(String.valueOf(this.references.file)).append(" ").append(!this.currentBook.hasHeadings() ? Integer.valueOf(this.references.pendingChapter) : heading).append(this.currentBook.hasChristWords() ? " - " : ":" + this.references.pendingVerse + " ").append(passage[0].getText().toString().trim().substring(passage[0].getText().toString().trim().indexOf(32) + 1).replaceAll("\\|", "").replaceAll("\\([\\w\\s]{0,}\\)", "").replaceAll("\\[[\\w\\s]{0,}\\]", "").replaceAll("<", "; ")).append(str != null ? " " + str : "");
             textView2.setText(sb3.toString());
         } else {
-            // With no passage, the row holds only the note, or is empty when there is no note.
+            // With no passage, the row holds only the notes after a leading space, or is empty
+            // when there are none.
             textView2.setText(new StringBuilder().append(str != null ? " " + str : "").toString());
         }
         return textView2;
